The theme preview screen keeps its buttons up to date only when the window regains focus. If a download finishes while the user stays on the screen, the download button stays disabled and the apply button never appears. The user has to leave and come back, or open and close a dialog, before the theme can be applied. The same lag follows a tap on apply: the "using" state only shows after the next focus change. While a download is running, and right after applying, the buttons should follow the theme's state on their own. Nothing should keep running once the screen is in the background.

The screen shows one theme and a row of action buttons: using, delete, download and apply. All of them are set in updateButtons from the presenter's state. The presenter answers isInUse, isDeletable, isDownloadable, isDownloading and isApplicable. The only trigger for that method I rely on today is onWindowFocusChanged with hasFocus true. Its own comment says focus returns after dialogs or other activities close, and that this is how the buttons pick up a finished download or a deletion.

That covers a deletion, because the delete path goes through a confirmation dialog, and closing it gives focus back. A download does not work that way. downloadTheme calls presenter.startDownload() and disables the download button at once, so a second tap cannot start another download. Its comment says updateButtons re-enables the button once the presenter reports it is no longer downloading. But nothing calls updateButtons while the download runs. The download finishes in the background and the window never loses focus, so the screen shows a greyed-out download button indefinitely. isApplicable has probably become true by then, but the apply button stays gone.

A concrete case: the user taps download at time zero and the download finishes after about five seconds while they watch the preview pages. Today the buttons look the same at five seconds, at ten seconds and at a minute: download visible and disabled, apply hidden. Only a focus change, such as pulling down the notification shade or opening another activity, fixes it. After the change, a refresh runs at one second, two seconds and so on. The first refresh after the presenter stops reporting isDownloading redraws the row. The download button becomes enabled again, or disappears if the theme is no longer downloadable. Apply shows up if isApplicable is true, and the spacers are recounted.

Apply has a smaller version of the same lag. applyTheme calls presenter.apply() and stops there. If the presenter then reports isInUse, the screen still shows the apply button until focus changes. Calling updateButtons(position) right after apply costs nothing and fixes this. If apply works asynchronously, the later focus change or the user's next look at the screen still catches up, just as it does today.

For the download case I considered a few approaches. A listener on the presenter that fires when the download completes would be the cleanest. But the presenter exposes only state queries here, and I do not want to invent a callback API on a class this screen does not own. A broadcast receiver would need to know an action the download code probably does not send. That leaves polling the state queries the screen already uses. It is cheap as long as it only runs while a download is in progress and only while the activity is in front.

So the plan is a Handler owned by the activity and one Runnable that calls updateButtons(position). A pending flag ensures at most one refresh is queued, and a resumed flag ties the polling to the activity's foreground period. scheduleRefresh queues one run after DOWNLOAD_REFRESH_INTERVAL, which I set to 1000 milliseconds. It does nothing when the activity is paused or a run is already pending. cancelRefresh removes the callback and clears the flag. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and updateButtons runs on the UI thread as it must.

The decision to keep polling belongs in updateButtons itself, not in the Runnable. updateButtons is the one place besides onResume that reads isDownloading. Whoever calls it, focus change, timer or apply, the outcome is the same: if the presenter is still downloading, the next refresh is queued, and otherwise any pending refresh is dropped. For this the local downloading flag moves out of the inner if block and is declared next to hasApply, starting false. It stays false when the theme is in use or not downloadable, so those states stop the polling. The decision happens after the spacer counting, so each tick leaves the row fully laid out first.

downloadTheme queues the first refresh right after disabling the button. If startDownload happens to finish synchronously, the first tick sees isDownloading false, restores the buttons and cancels, so the timer never runs more than once for nothing. The Runnable clears the pending flag before calling updateButtons. This matters: otherwise the scheduleRefresh inside updateButtons would see a stale pending flag and the chain would stop after one tick. It also checks resumed and that presenter is not null. The presenter stays null when the intent carried no theme, and the timer must never be the thing that crashes on it.

Lifecycle decides when polling is allowed. onResume sets resumed and, if a download is already running, queues a refresh. That covers a download started before the user switched away and came back. Focus may also return on its own, and the pending flag keeps the two paths from doubling up. onPause clears resumed and cancels, so a preview left in the background never wakes up every second. onDestroy cancels again before calling super, in case a run was queued between pause and destroy. All three call through to the superclass. The activity extends CustormActivity, which probably relies on the normal lifecycle; I still have to check that it does not already declare these with conflicting behaviour.

Polling does not need window focus, only that the activity is resumed. If a dialog covers the screen while a download finishes, the tick still updates the buttons underneath. That is harmless, and the focus change when the dialog closes calls updateButtons once more. That call finds nothing left to do, because downloading is false, and cancelRefresh is a no-op when nothing is pending. The spacer logic counts visible buttons with isShown. It behaves the same under a dialog, since the activity's own views stay visible.

Some comments become incomplete and need mending. The downloadTheme javadoc should say that updateButtons is called again at the refresh interval while the download runs. The onWindowFocusChanged comment currently names a finished download as something focus picks up. It should say that focus covers changes made in dialogs or other activities, such as a deletion, and that a download finishing while the window keeps focus is caught by the periodic refresh.

Nothing a caller passes changes. The list screen still starts this activity with the same intent, and the extras "theme" and "types" are read exactly as before. No button ids, layouts or texts change. The only visible differences are that the buttons update on their own during a download and right after apply.

A test should pin down three things. After a download starts, with the presenter switching from downloading to not downloading while the window keeps focus, the buttons change within one interval. Once the presenter reports not downloading, no further refresh is queued. After onPause, no refresh runs until the activity resumes. A fourth check is worth adding: after apply, with the presenter reporting isInUse, only the disabled using button is visible, without any focus change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +45,63 @@
 	ThemeItem presenter;
 	LayoutInflater inflater;
 
+	/**
+	 * 下载进行中时刷新按钮状态的间隔（毫秒）
+	 */
+	private static final long DOWNLOAD_REFRESH_INTERVAL = 1000;
+
+	private final Handler refreshHandler = new Handler();
+	// true between onResume and onPause; refreshes are only scheduled while the activity is in front
+	private boolean resumed = false;
+	// true while a refresh is waiting in refreshHandler, so at most one is pending at a time
+	private boolean refreshPending = false;
+
+	/**
+	 * Re-reads the presenter state while a download runs, so the buttons follow the download
+	 * even when the window keeps its focus the whole time.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			if (resumed && presenter != null) {
+				updateButtons(position);
+			}
+		}
+	};
+
+	/**
+	 * Queues one refresh of the buttons after DOWNLOAD_REFRESH_INTERVAL. Does nothing while the
+	 * activity is paused or when a refresh is already queued.
+	 */
+	private void scheduleRefresh() {
+		if (!resumed || refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		refreshHandler.postDelayed(refreshRunnable, DOWNLOAD_REFRESH_INTERVAL);
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
+	}
+
 	private void applyTheme() {
 		presenter.apply();
+		// show the "using" state at once instead of waiting for the next focus change
+		updateButtons(position);
 	}
 
 	/**
 	 * The button is disabled right away so a second tap cannot start another download.
-	 * updateButtons re-enables it only once the presenter reports it is no longer downloading.
+	 * updateButtons re-enables it only once the presenter reports it is no longer downloading,
+	 * and while the download runs it is called again every DOWNLOAD_REFRESH_INTERVAL.
 	 */
 	private void downloadTheme() {
 		presenter.startDownload();
 		downloadButton.setEnabled(false);
+		scheduleRefresh();
 	}
 
 	/**
@@ -146,6 +193,7 @@
 		boolean hasDelete = false;
 		boolean hasDownload = false;
 		boolean hasApply = false;
+		boolean downloading = false;
 		// A theme in use shows only the disabled "using" button. Otherwise delete, download and
 		// apply each appear according to the presenter.
 		if (presenter.isInUse()) {
@@ -161,7 +209,7 @@
 			hasDownload = presenter.isDownloadable();
 			downloadButton.setVisibility(hasDownload ? View.VISIBLE : View.GONE);
 			if (hasDownload) {
-				boolean downloading = presenter.isDownloading();
+				downloading = presenter.isDownloading();
 				downloadButton.setEnabled(!downloading);
 			}
 			hasApply = presenter.isApplicable();
@@ -186,13 +234,22 @@
 		View rightSpacer = findViewById(R.id.rightSpacer);
 		leftSpacer.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
 		rightSpacer.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+
+		// Keep polling while the presenter reports a running download; any other state
+		// (in use, finished, not downloadable) stops the polling.
+		if (downloading) {
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Focus returns after dialogs or other activities close, so the buttons pick up any change
-		// made there, such as a finished download or a deletion.
+		// made there, such as a deletion. A download that finishes while the window keeps its
+		// focus is picked up by the periodic refresh instead.
 		if (hasFocus) {
 			updateButtons(this.position);
 		}
@@ -202,4 +259,27 @@
 		// Redraws the preview pages through the adapter.
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// a download may have been started before the activity was paused
+		if (presenter != null && presenter.isDownloading()) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		cancelRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRefresh();
+		super.onDestroy();
+	}
 }
